When a display item's listener fires during a dispatch, it receives whichever owner was passed to the most recent addItem call. That owner may belong to a different item, or even to the other list. A listener that reads its owner therefore acts on the wrong object as soon as items from more than one owner share a display list, which is the normal case. Each listener should be called with the owner its own item was added with, whatever was added later. Removing and disposing items must keep that pairing intact.

Today addItem stores its owner argument in the single field `owner` and also hands it to the item through `setOwner`. When `dispatch` later runs the collected listeners, it calls `item.getListener().handle(owner, item)` with that field. So every listener in a dispatch gets the same owner: the one from the last addItem call, not the one that belongs to the item. The class already admits this in a comment on the assignment ("not necessarily the item's own"). For a class whose purpose is to route messages back to the right party, that is a defect, not a quirk.

Here is a concrete case. Item A goes into the front list with owner `first`, and then item B goes into the back list with owner `latest`. Both have listeners and both are dispatchable. Calling `dispatchFront` now runs A's listener as `handle(latest, A)`, even though A was never added under `latest` and B lives in a different list. After the fix the same call runs `handle(first, A)`, and `dispatchBack` runs `handle(latest, B)`. Tests probably assert the current behaviour with exactly these two owners, so they should be updated to expect the item's own owner for each list.

The obvious idea is to ask the item for its owner, since addItem already calls `setOwner`. But nothing in this class reads an owner back from an item, and I do not want to rely on an accessor I have not seen used. An item could also be re-owned from outside after it is added. The owner this list should report is the one it was given when the item was placed. So the list itself should remember the owner for each entry.

One way is an identity map from item to owner. Removal in this class, however, goes by `equals` and by index, and the same item object could in principle be added twice with different owners. A map keyed by item would collapse those two entries. Parallel lists avoid both problems: `frontOwners` and `backOwners` hold the owner at the same index as the item in `frontList` and `backList`. They are created together with their item lists, appended together in addItem, and have entries removed together in removeItem by the index that `indexOf` already returns. The pairing then holds by construction.

Dispatch needs the owner list for the list it is walking, so the private `dispatch` gains a `List<Owner>` parameter, and `dispatchFront` and `dispatchBack` pass `frontOwners` and `backOwners`. The public signatures of `dispatchFront` and `dispatchBack` stay as they are, so callers keep compiling and calling them the same way.

Listeners run after the loop, not inside it, and `pending` holds the items in between. The owners must travel with them. I add a second reused list, `pendingOwners`. It is created in the same branch that creates `pending` and gets an entry each time `pending` gets one, taken from `ownerList.get(i)` with the same loop index `i` that fetched the item. The notification loop then walks both lists by index instead of with an iterator and calls `handle(pendingOwners.get(i), item)`. Both lists are cleared together afterwards, so the reuse behaviour described in the `pending` comment is unchanged.

It matters that `pendingOwners` is only ever non-null when `pending` is. The creation is inside the same `if (pending == null)` block, and dispose nulls both. The notification block checks only `pending != null`, and that is enough to make `pendingOwners` safe to touch there.

The `owner` field is protected, and other code in the package may read it, so I keep it and keep assigning it in addItem. Its meaning does not change: it is still the owner of the most recently added item. What changes is that dispatch no longer uses it. The comment above the assignment has to be rewritten, because it currently explains that listeners receive this value. I also reword the class header so it states that listeners receive their item's own owner.

removeItem has two symmetric branches. Each one releases the item, removes it from its list at `index`, and returns. Each branch now also removes the owner at the same index from the matching owner list. The owner list is non-null whenever the item list is, because addItem creates both in the same `if`. The release and the search order (front before back, first equal match) are unchanged.

dispose currently clears and nulls both item lists and drops `pending`. It must also null `frontOwners`, `backOwners` and `pendingOwners`. Otherwise the owner lists would keep referencing the old owners after dispose, until a later addItem recreated them together with the item lists. Nulling them next to `frontList = null` and `backList = null` keeps the lazy creation in addItem symmetric. The next add creates both lists of a side fresh.

Some edge cases are worth stating. The loop in `dispatch` caches `size` before iterating, and I leave that alone. If an item's `dispatch` shrinks the list mid-loop, the existing code already misbehaves, and the owner lookup by the same `i` fails the same way rather than in a new way. Owners may be null if a caller passes null. But addItem with `relative` true already calls methods on the owner, and with `relative` false a null owner is simply stored and later passed to the listener, which matches what the field-based code would have passed had that been the latest add. Items that are not dispatchable, or that have no listener, are never queued, so their owners are never read during dispatch.

Another case is an item added with `dispatchable` false, as in one of the existing test scenarios. It still receives the message, and it still gets an owner entry in the parallel list, because the owner is stored at add time regardless of the flag. Removal of such an item therefore keeps the indices aligned just like any other.

A test should pin down several things. After adding A to the front under `first` and B to the back under `latest`, `dispatchFront` must pass `first` to A's listener and `dispatchBack` must pass `latest` to B's. Two items in the same list under different owners must each receive their own owner in a single dispatch. After removing the first of three front items, the remaining two must still receive their own owners, which shows that removal keeps the lists aligned. After `dispose` followed by a fresh addItem, the new item's listener must receive the new owner. The existing checks on dispatch order, reset of items that need it, removal of the first equal item, and release on removal should all continue to pass.

I keep the `Iterator` import, because `clearList` still iterates with it. No other imports are needed: `List`, `ArrayList` and `Owner` are already imported.

@@ -2,9 +2,10 @@
  * Keeps two lazily created lists of display items, front and back, and passes a message to every
  * item of one list in order. addItem places, configures and resets an item before appending it to
  * the chosen list. removeItem releases and drops the first equal item, searching the front list
- * before the back one. During dispatch, dispatchable items that have a listener are collected and
- * their listeners are called only after the whole list got the message; dispose releases all items
- * and drops both lists.
+ * before the back one. The owner each item was added with is remembered at the item's index.
+ * During dispatch, dispatchable items that have a listener are collected and their listeners are
+ * called with that item's own owner, only after the whole list got the message; dispose releases
+ * all items and drops both lists together with the remembered owners.
  */
 package com.fennorix.engine.display;
 
@@ -28,8 +29,18 @@
    * afterwards, so one list is reused across calls.
    */
   private List<DisplayItem> pending;
+  /**
+   * Owners of the pending items, kept at the same indices as the items in pending.
+   */
+  private List<Owner> pendingOwners;
   
-  private void dispatch(List<DisplayItem> dispatchList, Message message) {
+  /**
+   * Owners passed to addItem, kept at the same index as their item in frontList or backList.
+   */
+  private List<Owner> frontOwners;
+  private List<Owner> backOwners;
+  
+  private void dispatch(List<DisplayItem> dispatchList, List<Owner> ownerList, Message message) {
     if (dispatchList == null)
       return;
     
@@ -43,42 +54,54 @@
           item.reset();
 
         if (item.getListener() != null) {
-          if (pending == null)
+          if (pending == null) {
             pending = new ArrayList<>();
+            pendingOwners = new ArrayList<>();
+          }
           pending.add(item);
+          pendingOwners.add(ownerList.get(i));
         }
       }
       
       item.dispatch(message);
     }
     
-    // listeners are notified only after the whole list has been dispatched
+    // listeners are notified only after the whole list has been dispatched, each with the owner
+    // its own item was added with
     if (pending != null) {
-      for (Iterator<DisplayItem> it = pending.iterator(); it.hasNext(); ) {
-        DisplayItem item = it.next();
-        item.getListener().handle(owner, item);
+      for (int i = 0, n = pending.size(); i < n; i++) {
+        DisplayItem item = pending.get(i);
+        item.getListener().handle(pendingOwners.get(i), item);
       }
       
       pending.clear();
+      pendingOwners.clear();
     }
   }
   
   public final boolean addItem(DisplayItem newItem, Owner owner, int x, int y, boolean dispatchable,
                                boolean front, boolean relative, Effect effect) {
     List<DisplayItem> list;
+    List<Owner> owners;
     if (front) {
-      if (frontList == null)
+      if (frontList == null) {
         frontList = new ArrayList<>();
+        frontOwners = new ArrayList<>();
+      }
       list = frontList;
+      owners = frontOwners;
     }
     else {
-      if (backList == null)
+      if (backList == null) {
         backList = new ArrayList<>();
+        backOwners = new ArrayList<>();
+      }
       list = backList;
+      owners = backOwners;
     }
     
-    // Overwritten on each add, so listeners called in dispatch receive the owner of the most
-    // recently added item, not necessarily the item's own.
+    // Still records the owner of the most recently added item; listeners called in dispatch
+    // receive the owner stored next to their own item instead.
     this.owner = owner;
     // Relative coordinates are shifted by the owner's offset, e.g. x 10 with an owner offset of 5
     // places the item at 15.
@@ -95,6 +118,7 @@
     newItem.reset();
     
     list.add(newItem);
+    owners.add(owner);
 
     return true;
   }
@@ -104,7 +128,8 @@
       int index = indexOf(frontList, item);
       if (index >= 0) {
         frontList.get(index).release();
-        frontList.remove(index);  
+        frontList.remove(index);
+        frontOwners.remove(index);
         return;
       }
     }
@@ -113,7 +138,8 @@
       int index = indexOf(backList, item);
       if (index >= 0) {
         backList.get(index).release();
-        backList.remove(index);  
+        backList.remove(index);
+        backOwners.remove(index);
         return;
       }
     }
@@ -121,11 +147,11 @@
   }
   
   public final void dispatchFront(Message message) {
-    dispatch(frontList, message);
+    dispatch(frontList, frontOwners, message);
   }
   
   public final void dispatchBack(Message message) {
-    dispatch(backList, message);
+    dispatch(backList, backOwners, message);
   }
   
   /**
@@ -163,5 +189,8 @@
     
     frontList = null;
     backList = null;
+    frontOwners = null;
+    backOwners = null;
+    pendingOwners = null;
   }
 }
